The pending-information screen is checked for a lone missing category only as far as which inputs it shows. Nothing checks that such an owner can actually finish: a save refused over the phone number they were never asked for would go unnoticed. Cover that path through to Home, confirming that the typed category is stored and the phone is still verified.

The case for an owner who lacks only a category stops at visibility: cppContainer must not be shown and inputBusinessCategory must be. That proves the screen asks the right question, but not that answering it works. The only full save visible around the other place types a phone number, "2015550123", before it deals with the category, so the phone field is always filled when btnUpdate is clicked there.

That leaves a specific hole. Suppose the screen validates the phone on every save, even when the phone input is hidden. An owner missing only the category would be stuck with no visible field to fix. Under the present checks that fault passes: cppContainer.isShown is false, inputBusinessCategory.isShown is true, and the test ends. With the new case, the same owner types "Garden care" and clicks btnUpdate, and the next screen must be HomeActivity, so a refused save fails there. If the save goes through, the profile must contain "otherCategory":"Garden care" and "isPhoneVerified":1. The second condition matters because a save that sends a blank phone, or resets its verification, could still reach Home while damaging the account.

I prefer a separate case to a longer version of the visibility one. When the screen shows the wrong inputs, the existing case says so by name; when the inputs are right but the save is broken, the new name says that instead. The new owner has otherCategory cleared over HTTP and nothing else touched, so the phone is left as the account was made. I expect newOwner to supply a verified phone, since the existing visibility check relies on the phone input staying hidden.

Typing a category takes several steps: open the picker, choose btnNotFound, fill inputCategoryName in the second sheet and click btnSubmit. Copying those into a second test would make both brittle if a sheet changes, so I move them into one helper that takes the activity and the name. The existing full save calls it with "Bicycle repairs", keeping the same clicks in the same order and its own outcome checks. I use the typed route and not a pick from the list because the existing test already ties the typed name to otherCategory in the profile, whereas how this screen stores a listed choice would still have to be checked.

The new case uses a different name, "Garden care", so its assertion speaks about its own input. I do not assert that no user/update request is sent: the screen may legitimately resend unchanged user data, and the result that matters is the stored one. I also leave the screen's own visibility out of the new case, since the neighbouring one already pins it. Reading the profile only after the Home intent has arrived follows the existing order, which probably means the server has finished storing the category by then.

@@ -212,13 +212,7 @@
         logInFromLauncher<HomeActivity>(email, password)
         val pending = open<PendingInformationActivity>(nextAppScreen())
         pending.requireViewById<EditText>(R.id.inputPhoneNumber).setText("2015550123")
-        pending.requireViewById<View>(R.id.inputBusinessCategory).performClick()
-        // Not found in the category picker opens the free-text category sheet. The name submitted
-        // there is what the server later holds as otherCategory.
-        sheet(pending, BusinessCategoryPickerBottomSheet::class.java).requireView().requireViewById<View>(R.id.btnNotFound).performClick()
-        val other = sheet(pending, BusinessOtherCategoryPickerBottomSheet::class.java).requireView()
-        other.requireViewById<EditText>(R.id.inputCategoryName).setText("Bicycle repairs")
-        other.requireViewById<View>(R.id.btnSubmit).performClick()
+        typeOtherCategory(pending, "Bicycle repairs")
         pending.requireViewById<View>(R.id.btnUpdate).performClick()
         // After update the next screen is Home, and the server then holds a verified phone and the
         // typed category.
@@ -351,6 +345,35 @@
     }
 
     @Test
+    fun aMissingCategoryAloneIsSavedWithoutAskingForThePhone() {
+        // Only the other category is cleared, and the phone is never typed. The save must not be
+        // refused for a phone the screen does not ask for.
+        val (email, password) = LocalServer.newOwner("Category Only")
+        LocalServer.post("business/update", token(email), "otherCategory" to "")
+        logInFromLauncher<HomeActivity>(email, password)
+        val pending = open<PendingInformationActivity>(nextAppScreen())
+        typeOtherCategory(pending, "Garden care")
+        pending.requireViewById<View>(R.id.btnUpdate).performClick()
+        assertEquals(HomeActivity::class.java.name, nextAppScreen().component!!.className)
+        // The typed category is stored, and the phone's verification survives the save.
+        val saved = profile(email)
+        assertTrue(saved, saved.contains("\"otherCategory\":\"Garden care\"") && saved.contains("\"isPhoneVerified\":1"))
+    }
+
+    /**
+     * Opens the category picker from the field, says the category is not found there and submits
+     * the given name in the free-text sheet. That name is what the server holds as otherCategory
+     * once the screen is saved.
+     */
+    private fun typeOtherCategory(activity: AppCompatActivity, name: String) {
+        activity.requireViewById<View>(R.id.inputBusinessCategory).performClick()
+        sheet(activity, BusinessCategoryPickerBottomSheet::class.java).requireView().requireViewById<View>(R.id.btnNotFound).performClick()
+        val other = sheet(activity, BusinessOtherCategoryPickerBottomSheet::class.java).requireView()
+        other.requireViewById<EditText>(R.id.inputCategoryName).setText(name)
+        other.requireViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    @Test
     fun anUnverifiedPhoneAloneAsksOnlyForThePhoneAndMustBeTypedToSave() {
         val (email, _) = LocalServer.newOwner("No Phone")
         // Only the verification flag is cleared; the phone number itself remains, yet the phone
